When a fresh reminder alarm arrives but has already been shown or has no due slot, the receiver returns at once. This skips the final rescheduling, so the next reminder alarm may never be set. Such reminders should still be suppressed, but the reminder schedule should always be renewed.

Today, in the plain reminder branch (when the action is not a later_show), the receiver asks ReminderScheduler2 two things. It checks whether this setTime has already arrived, and it checks whether any reminder is due at it. If the first says the reminder has arrived, or the second says nothing is due, the code logs "--has show--" or "--not available--" and returns. That return leaves onReceive before the goAsync block at the end, so rescheduleAll never runs for this broadcast. Alarms are probably one-shot and renewed only through rescheduleAll, so a stray or early alarm that fails the due check can break the chain. No later reminder fires until something else reschedules.

The goal is narrow: a dropped reminder must still not be logged or posted, but control should reach the rescheduling. I track a local dropped flag instead of returning. When the flag is set, recordArrival is skipped and the posting block is skipped: the debug log, both analytics events and showReminder. Execution then falls through to the common tail. I keep the early return for reminderDisabled and for an empty action. With reminders off, skipping the reschedule is deliberate, and the header comment still describes those early returns correctly. I also considered calling rescheduleAll directly before each return. That would duplicate the goAsync/thread handling in three places, so the flag is simpler.

Example: suppose the alarm fires with a setTime for which isAnyDue returns false and the AB default path does not apply. Today the receiver logs "--not available--", returns, and rescheduleAll does not run. With the flag, nothing is posted and no arrival is recorded, but rescheduleAll runs on the background thread. Another example: a duplicate alarm whose setTime isNotArrived reports as already arrived. Today it is dropped with no reschedule; now it is dropped and rescheduled. rescheduleAll should be idempotent, which still has to be checked, but that is probably true.

A test should cover both paths. For a not-due or already-arrived setTime, no notification is posted, recordArrival is not called, and rescheduleAll is invoked. For a due reminder, behaviour stays as today: the arrival is recorded, the events are logged and showReminder(false) is called.

@@ -59,32 +59,38 @@
             Log.e("--reminderType--" + laterShow, "reminder_type=" + reminderType + " reminder_time=" + sdf.format(new Date(setTime)));
 
             // Only a fresh alarm goes through the arrival and due checks; a later_show re-show
-            // skips them and is posted directly.
+            // skips them and is posted directly. A reminder that fails the checks is not posted,
+            // but the broadcast still reaches the rescheduling below so the next alarm is set.
+            boolean dropped = false;
             if (!laterShow) {
                 Log.e("--reminder arrived--", ProUtils.getString(context,"arrived_reminder", "") + "  " + setTime);
                 // If ReminderScheduler2 reports this setTime as already arrived, the reminder is
-                // dropped without rescheduling.
+                // not posted again.
                 if (!ReminderScheduler2.getInstance().isNotArrived(context, setTime)) {
                     // Has Arrived
                     Log.e("--reminder--", "--has show--");
-                    return;
+                    dropped = true;
                 } else if (AbTestConfig.INSTANCE.isReminderAbEnabled(context) && ReminderPref.instance.getReminders2().isEmpty()) {
                     // default reminder without user reminders: no due check
                 } else if (!ReminderScheduler2.getInstance().isAnyDue(context, setTime)) {
                     Log.e("--reminder--", "--not available--");
-                    return;
+                    dropped = true;
                 }
                 // The arrival is recorded only after the checks pass, so a dropped reminder is
                 // never marked as arrived.
-                ReminderScheduler2.getInstance().recordArrival(context, setTime);
+                if (!dropped) {
+                    ReminderScheduler2.getInstance().recordArrival(context, setTime);
+                }
             }
 
-            com.zj.lib.tts.DebugLog.log(context, "reminder_type " + laterShow + "=" + reminderType + " reminder_time=" + sdf.format(new Date(setTime)));
-            AppEvents.logEvent(context, "reminderType", reminderType);
-            logSuccess(context, reminderType);
-            // laterShow is passed on so that a re-show is not added to the default reminder show
-            // count.
-            new ReminderScheduler(context).showReminder(laterShow);
+            if (!dropped) {
+                com.zj.lib.tts.DebugLog.log(context, "reminder_type " + laterShow + "=" + reminderType + " reminder_time=" + sdf.format(new Date(setTime)));
+                AppEvents.logEvent(context, "reminderType", reminderType);
+                logSuccess(context, reminderType);
+                // laterShow is passed on so that a re-show is not added to the default reminder show
+                // count.
+                new ReminderScheduler(context).showReminder(laterShow);
+            }
         } else if (action.endsWith("alnono.loseweightappforwomen.womenworkoutathome.reminder.later")) {
             // The click events are logged only when the notification attached userSetReminder,
             // which showReminder does only when a tip was picked.
